When the catalog view model is asked to load the user's books while an earlier load is still waiting, both loads stay subscribed. The older one can finish after the newer one has started. It then clears the loading flag while the newer load is still running, and it pushes a reload to observers for a request nobody wants any more. Signing out has the same gap: a pending load survives, and the spinner can stay on next to the login prompt. Only the most recent request should be able to report back, and showing the login prompt should end any load that is in progress.

Today `loadUserBooks` sets `loading` to TRUE when the catalog is signed in. It builds a single over the bus stream of `UserBooksLoadedEvent`, subscribes a `d_2` observer wrapping a `MultiActionListener`, and drops that observer into `disposables`, the same composite that holds the two bus subscriptions made in the constructor. Nothing marks one load as the current one. Every call for a signed-in catalog adds another live observer. The only thing that ever disposes them is `e()`, which disposes the whole composite at once.

The program probably calls this method more than once during a session. The `CatalogEventConsumer` calls `loadUserBooks` for any catalog event whose service is authorized, so a change of service or a repeated event starts a fresh load without ending the old one. The listener side of a load, `MultiActionListener`, sets `loading` back to false and calls `reload()`. So if a request for catalog A is waiting and a request for catalog B then starts, A's listener still fires when its result arrives. It turns `loading` to false while B is still working, and it re-emits the current item for a request that has been superseded. The not-signed-in branch has the same gap. It only calls `emitLoginRequired()`, so a load started earlier keeps running and `loading` can stay TRUE beside the `EmptyHubItem`.

The fix is to give the in-flight load a handle of its own. I keep a separate `bn.a_2` composite for the current user-books load. Before a new load starts I dispose the previous composite, create a fresh one, and register it in `disposables`. The new observer then goes into that fresh composite. I stay with the calls this class already makes: `b` to add, `d` to dispose, and a plain constructor. That way I do not depend on any single-item removal method of the composite. Putting the per-load composite inside `disposables` keeps the existing guarantee that `e()` reaches a pending load even if no event ever arrived. It also probably means that a load requested after `e()` is disposed as soon as it is added, as it would be today, so `e()` itself needs no change.

I considered the other path the code suggests, which is to skip a new request when one for the same catalog is already running. That does not solve the case of a different catalog, and it would silently ignore a newer request. Superseding the old load is simpler and always leaves the latest request in charge. Disposed per-load composites stay registered in `disposables`, one per load. That is no more than today, where each load leaves its observer there.

The not-signed-in branch now cancels the current load too. If `loading` currently reads TRUE, read through `d()` as `reload()` already does with `events`, I set it back to FALSE before emitting the login prompt. When nothing was loading, `loading` is left alone, which keeps the old behaviour for a user who was never loading. A null catalog still returns without touching anything, and I leave that comment as it stands. The comment next to `compositeDisposable.b(observer)` now has to say that the observer joins the load's own composite, which sits inside `disposables`.

An edge case is calling cancel before any load exists. The field starts as an empty composite, so disposing it does nothing harmful, and disposing an already-disposed one is harmless as well. Threading is probably not a concern. The bus subscriptions observe on `an.a_2.a()` and so does the single, so the swap and the callbacks most likely all happen on the same thread.

Here is an example. Catalog A is signed in and `loadUserBooks(A)` runs, so `loading` is TRUE. Then `loadUserBooks(B)` runs for another signed-in catalog. Under the present lines both observers are live. When A's event arrives first, `loading` becomes false and `reload()` fires while B is pending. Under the new lines A's composite is disposed before B's load starts, so only B's listener can clear `loading` and call `reload()`. In a second case, A's load is pending and the user signs out, so the next call finds a catalog that is not signed in. Today `loading` stays TRUE and `events` gets `EmptyHubItem`. With the change, A's load is disposed, `loading` becomes FALSE, and then `EmptyHubItem` is emitted.

A test should start two loads back to back and publish the first catalog's event. It should then assert that `loading` is still TRUE and that `events` was not re-emitted. It should also cover a pending load followed by a not-signed-in catalog, and check that `loading` reads FALSE and the last event is an `EmptyHubItem`. Finally, it should confirm that `e()` still prevents a pending load from reporting.

@@ -24,6 +24,9 @@
   public final bn.a_2 disposables = new bn.a_2();
   public final h0_2<PublicationsHubItem> events = new h0_2<>();
   public final h0_2<Boolean> loading = new h0_2<>();
+  // Holds the user-books load currently in flight. A newer load or a catalog that is not signed
+  // in disposes it first, so a superseded load can no longer clear loading or re-emit events.
+  private bn.a_2 userBooksLoad = new bn.a_2();
 
   public CatalogViewModel() {
     // loading starts as FALSE, so observers have a value before any load is requested.
@@ -38,8 +41,12 @@
     // A null catalog returns without touching loading or events.
     if (catalog != null) {
       if (catalog.isSignedIn()) {
+        // A newer request supersedes whatever load is still running, for this catalog or another.
+        cancelUserBooksLoad();
         loading.m(Boolean.TRUE);
-        bn.a_2 compositeDisposable = disposables;
+        bn.a_2 compositeDisposable = new bn.a_2();
+        userBooksLoad = compositeDisposable;
+        disposables.b(compositeDisposable);
         // The single is built from the bus stream of UserBooksLoadedEvent together with a
         // UserBooksLoadedEvent for this catalog holding an empty list. It is then moved onto
         // an.a_2.a().
@@ -47,12 +54,18 @@
         MultiActionListener multiActionListener = new MultiActionListener(catalog, this, 7);
         d_2 observer = new d_2<>(multiActionListener);
         single.c(observer);
-        // The observer joins the constructor's subscriptions in disposables, so e() reaches it
-        // even if no event arrived.
+        // The observer joins this load's own composite, which sits in disposables next to the
+        // constructor's subscriptions, so e() reaches it even if no event arrived, and the next
+        // load or a catalog that is not signed in disposes it before anything else happens.
         compositeDisposable.b(observer);
         return;
       }
-      // A catalog that exists but is not signed in emits EmptyHubItem instead of starting a load.
+      // A catalog that exists but is not signed in ends any running load, turns loading back to
+      // FALSE if it was TRUE, and emits EmptyHubItem instead of starting a load.
+      cancelUserBooksLoad();
+      if (Boolean.TRUE.equals(loading.d())) {
+        loading.m(Boolean.FALSE);
+      }
       emitLoginRequired();
     }
   }
@@ -70,4 +83,9 @@
   public final void reload() {
     events.m(events.d());
   }
+
+  /** Disposes the user-books load in flight, if any, so its result never reaches observers. */
+  private void cancelUserBooksLoad() {
+    userBooksLoad.d();
+  }
 }
